When the JWT needs refreshing and the refresh call hits a brief problem, such as a dropped connection or a 503, the interceptor gives up after one attempt and sends the request with the old, possibly expired token. A short network hiccup therefore turns into a rejected API request. Refreshes that fail for a passing reason should be tried again a few times, with short pauses and a limit on the total delay, before falling back to the stored token. A rejected refresh token must still be reported at once, and direct callers of getUpdatedToken should keep their single attempt.

The name getTokenWithRetry promises something that the code does not do. It calls getUpdatedToken once, and the only waiting it does is the 1.5 seconds described in its comment, after which it hands out an empty string. No second refresh call ever follows a failed one, so the retry is a name and nothing more.

The cause of the weak behaviour sits in the two catch blocks around the refresh call. They turn a 401 or 403 into InvalidTokenException, and for everything else they return the token that was read from storage. The comment there says openly that this happens even if that token has expired. A connection reset and an unexpected parsing error are thus treated alike, and getTokenWithRetry cannot tell that anything went wrong, because it simply receives a string.

So the first thing I need is a signal for failures that may pass by themselves. I count an IOException, a 408 and the codes 500 to 599 as transient, and both catch blocks throw TransientRefreshException for them. The 401 and 403 check stays ahead of this one, so a rejected refresh token keeps its present path. Everything else still returns the old token immediately, because repeating a call that fails with a 400 or a programming error only costs time.

I leave 429 out on purpose. The server is asking for fewer calls in that case, and pauses of half a second and a second are probably too short to respect that. With 429 the behaviour is the same as now: one call, then the stored token.

The loop belongs outside the mutex. Wrapping the refresh call itself in a loop would be shorter, but the mutex is shared by every instance, so one caller's pause would hold up all the others. Instead, each pass calls attemptTokenUpdate, which takes the mutex, reads the clock and the stored token afresh, and releases the mutex when it returns or throws. If another request refreshes successfully during the pause and the repository stores the result, which it probably does, the next pass should find a valid token and need no network call.

getUpdatedToken is public, so I keep its contract as it stands. It makes one attempt, lets the same two token exceptions through, and answers a transient failure with the stored token. Putting the loop inside it would make every direct caller wait longer without having asked for that. The former body therefore moves to attemptTokenUpdate, and both getUpdatedToken and the loop build on it.

One small difference comes with this. The fallback now reads tokenProvider.jwt() again after the mutex has been released, instead of returning the value read at the start of the attempt. Normally the two are equal. They differ only when someone stores another token in between, and then the newer one is the better choice. It also lets the exception carry nothing but its cause, which is safer because coroutine stack trace recovery may copy an exception through its constructor when it crosses withContext.

Take a stored token A that has expired while the refresh token is still good, and a server that answers the first refresh with a 503 and the second with token B. Under the present lines there is one refresh call, the catch block returns A, and the request goes out with A. Under the new lines the first attempt throws TransientRefreshException, the loop pauses for 500 milliseconds, the second attempt returns B, and the request carries B.

If the server answers 503 every time, the present lines make one call and send A. The new lines make three calls with pauses of 500 and 1000 milliseconds between them, and then also send A. The outcome is unchanged, but it arrives 1.5 seconds later plus the duration of two more calls. That is the price of the feature, and a device that is fully offline pays it too whenever the token needs refreshing.

To keep that price bounded I add a window of 10 seconds as well as the limit of three attempts. The loop gives up when the elapsed time plus the next pause exceeds the window. An attempt that times out after 10 seconds is not repeated, since 10000 plus 500 is over the limit, while one that fails after 9500 milliseconds just gets another try. The elapsed time includes waiting for the mutex, so a request that has queued behind other slow refreshes does not add its own full series. The window decides only whether another attempt starts; it does not cut off one that is running. I measure with System.nanoTime because a wall clock correction should not stretch or shorten the window.

The conditions can also change between attempts. If both the JWT and the refresh token expire during a pause, the next pass throws RefreshTokenExpiredException, which reaches the catch block in getTokenWithRetry as it does today. If the server has accepted a refresh but its response is lost, and it invalidates refresh tokens after one use, the repeat may get a 401 and be reported as an invalid token. The next API request would probably run into the same rejection now, so the retry only brings that forward.

The two catch blocks are nearly identical, and it is tempting to fold them into one. I leave that alone, because the new check is a few lines in each and the restructuring would hide the change in behaviour. The comments do need attention, though. The file header, the description of getTokenWithRetry and the remarks about falling back to the old token would all be misleading once transient errors take another route.

Tests should use a fake AuthRepository that counts its calls. They should pin down that one IOException followed by a success yields the new token after two calls, that three 503 answers yield the stored token after exactly three calls, and that a 401 or a 400 causes no second call. A direct call to getUpdatedToken with a 503 should make one call and return the stored token.

One more case deserves a test because it justifies keeping the pause outside the mutex. While one caller is pausing after a transient failure, a second caller should be able to complete its own refresh and store the result, and the first caller should then return that token without a further repository call. The fake has to update the token storage for this, and it is worth checking that the real repository does the same.

@@ -2,8 +2,10 @@
  * Adds a bearer Authorization header to each outgoing OkHttp request, refreshing the stored JWT
  * first when needed. When no usable refresh token exists, intercept sends the stored JWT
  * unchanged. Otherwise it blocks the calling thread in runBlocking and goes through
- * getTokenWithRetry, which calls getUpdatedToken. All refresh decisions run under one Mutex kept
- * in the companion object, so every instance shares it and only one refresh check runs at a time.
+ * getTokenWithRetry, which repeats a refresh that failed for a transient reason a few times before
+ * it falls back to the stored JWT. All refresh decisions run under one Mutex kept in the companion
+ * object, so every instance shares it and only one refresh check runs at a time. The Mutex is free
+ * during the pause between two attempts.
  * Token failures are reported by a local broadcast, and the request then proceeds with no header.
  */
 package com.brilatix.app.interceptors
@@ -23,6 +25,8 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import token.SsoTokenStorage
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthHeaderInterceptor(
     private val context: Context,
@@ -32,12 +36,14 @@
 ) : Interceptor {
 
     /**
-     * Never throws: on any failure it waits 1.5 seconds and returns an empty string, which makes
-     * intercept skip the header. Only the two token exceptions trigger the synchronous broadcast.
+     * Never throws. Transient refresh failures are retried and end, at worst, in the stored token.
+     * On any exception that still arrives here it waits 1.5 seconds and returns an empty string,
+     * which makes intercept skip the header. Only the two token exceptions trigger the synchronous
+     * broadcast.
      */
     private suspend fun getTokenWithRetry(forceRefresh: Boolean): String {
         return try {
-            getUpdatedToken(forceRefresh)
+            updateTokenWithBackoff(forceRefresh)
         } catch (e: Throwable) {
             if (e is RefreshTokenExpiredException || e is InvalidTokenException) {
                 Timber.d(e, "Unable to get updated JWT")
@@ -53,8 +59,51 @@
         }
     }
 
+    /**
+     * Repeats attemptTokenUpdate while it fails for a transient reason, doubling the pause each
+     * time. Returns the stored token, even an expired one, once MAX_REFRESH_ATTEMPTS are used up
+     * or the next pause would end after REFRESH_RETRY_WINDOW_MS.
+     */
+    private suspend fun updateTokenWithBackoff(forceRefresh: Boolean): String {
+        val startedAt = System.nanoTime()
+        var pauseMs = INITIAL_RETRY_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return attemptTokenUpdate(forceRefresh)
+            } catch (e: TransientRefreshException) {
+                // time spent waiting for the mutex counts as well
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempt >= MAX_REFRESH_ATTEMPTS ||
+                    elapsedMs + pauseMs > REFRESH_RETRY_WINDOW_MS
+                ) {
+                    return tokenProvider.jwt()
+                }
+            }
+            // the mutex is free here, so another caller may refresh in the meantime
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single attempt. A transient failure yields the stored token, even an expired one.
+     */
     @Throws(RefreshTokenExpiredException::class, InvalidTokenException::class)
     suspend fun getUpdatedToken(forceRefresh: Boolean): String {
+        return try {
+            attemptTokenUpdate(forceRefresh)
+        } catch (e: TransientRefreshException) {
+            tokenProvider.jwt()
+        }
+    }
+
+    /**
+     * Checks the stored token under the mutex and refreshes it if needed. Throws
+     * TransientRefreshException when another attempt may succeed.
+     */
+    private suspend fun attemptTokenUpdate(forceRefresh: Boolean): String {
         return refreshMutex.withLock {
             val now = System.currentTimeMillis()
 
@@ -79,8 +128,10 @@
                         } catch (e: Throwable) {
                             Timber.d(e, "Unable to refresh JWT")
                             // Only 401 and 403 count as a rejected refresh token; the exception
-                            // leaves withContext and withLock, which releases the mutex. Any other
-                            // error falls back to the old token, even if it has expired.
+                            // leaves withContext and withLock, which releases the mutex. A
+                            // transient error leaves the same way, so the next attempt takes the
+                            // mutex again. Any other error falls back to the old token, even if it
+                            // has expired.
                             if (e is HttpException &&
                                 (e.code() == 401 || e.code() == 403)
                             ) {
@@ -89,7 +140,10 @@
                                     "Unable to refresh token, HTTP status code ${e.code()}"
                                 )
                             }
-                            // any other recoverable error
+                            if (isTransient(e)) {
+                                throw TransientRefreshException(e)
+                            }
+                            // any other error, not worth another attempt
                             token
                         }
                     }
@@ -105,7 +159,7 @@
                     try {
                         authRepository.refreshToken(token, tokenProvider.refreshToken()).token ?: ""
                     } catch (e: Throwable) {
-                        // return same token on error
+                        // return same token unless the error is a rejection or transient
                         Timber.d(e, "Unable to refresh JWT")
                         if (e is HttpException &&
                             (e.code() == 401 || e.code() == 403)
@@ -115,13 +169,27 @@
                                 "Unable to refresh token, HTTP status code ${e.code()}"
                             )
                         }
-                        // any other recoverable error
+                        if (isTransient(e)) {
+                            throw TransientRefreshException(e)
+                        }
+                        // any other error, not worth another attempt
                         token
                     }
                 }
 
                 return@withLock newToken
             }
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves: connection trouble, a timeout or a server error.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() == 408 || error.code() in 500..599
+            else -> false
         }
     }
 
@@ -155,7 +223,18 @@
 
     internal class InvalidTokenException(message: String) : RuntimeException(message)
 
+    // never leaves this class: it only tells the retry loop that another attempt may succeed
+    private class TransientRefreshException(cause: Throwable) : RuntimeException(cause)
+
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // pause after the first failed attempt, doubled after each further one
+        private const val INITIAL_RETRY_PAUSE_MS = 500L
+
+        // no further attempt is started after this time
+        private const val REFRESH_RETRY_WINDOW_MS = 10_000L
+
         private val refreshMutex = Mutex()
     }
 }
